In the points list, a record that gained points and one that cost points show their amount in the same text colour. Only the operation label and the minus sign tell them apart, which is easy to miss when scrolling a long history.

Let a screen that uses this list choose one text colour for amounts gained and another for amounts spent, and go back to the normal look later. An amount of zero is neither, so it keeps the normal colour. Screens that choose no colours must look exactly as they do today, and reused rows must never show another record's colour.

When a row is bound, the sign of getJifen() only decides whether tv_operation is visible: zero and above show it, anything below hides it. The number then goes into tv_integral_number as plain text, and nothing around that call touches its colour. The amount therefore has whatever colour the row was inflated with, for gains and losses alike. Someone skimming the list has to look for a small label or a minus sign on each row, which is weak feedback for the one fact the row exists to convey.

I make this an option on the adapter and not a fixed pair of colours in the binding code. MyIntegralActivity builds the adapter from a context, a row layout and a list, and it should keep its present look until someone decides otherwise. Which green or red suits the screen is a matter for that screen as well, so the adapter takes two colour values and has no opinion of its own. The constructor keeps its three parameters, and the new choice goes through a separate setter with a matching call that returns to the normal look.

The existing visibility test cannot simply be reused for the colour, because it puts zero on the same side as positive amounts. That is an acceptable rule for the label, but a record of 0 points has gained nobody anything, and painting it as a gain would be misleading. So I test for strictly positive and strictly negative separately and let zero fall through to the ordinary colour. The label keeps its own rule, zero included.

Recycling is where this would go wrong if done carelessly. A row view that last showed a loss comes back through getTag() for another record, still carrying the colour set on it. Setting a colour only for non-zero amounts would leave a zero record in the spent colour, and turning the option off would leave old colours on rows already created. The visibility code copes by acting in both branches, and the colour has to do the same: every bind sets one, even if that is the normal one.

To restore the normal colour I need to know what it was. Hard-coding a value would tie the adapter to one layout, although the layout is passed in. Instead I read getTextColors() from the amount view right after inflation, before any colour has been applied, and keep it in the itemView holder. It is a ColorStateList, so if the layout defines different colours for pressed or disabled states, those come back too, which a single int would lose.

Take 0xFF2E7D32 for gains and 0xFFC62828 for losses. Today a record of 20 shows "20" with the label and one of -5 shows "-5" without it, both in the layout's colour. With the option set, "20" turns green and "-5" turns red, with text and label as before. A record of 0 shows "0" with its label in the layout's colour, even when its row view showed -5 a moment earlier. With the option unset, all three get the inflated colour put back on them, which looks the same as now.

The two values are actual colours and not resource ids, since setTextColor(int) takes a colour and would accept an id without complaint and paint something odd. The comment on the setter has to say so. I track whether colours are chosen with a separate boolean, because every int, including 0 for fully transparent, is a legal colour and none can safely mean unset. Both calls end in notifyDataSetChanged(), so a list already on screen rebinds its rows; like any adapter notification, they belong on the main thread.

A test should bind 20, -5 and 0 with colours set and check the amount's current text colour for each. The most useful case passes the view from the -5 record back as convertView for the 0 record and expects the inflated colour. Another should bind a coloured row, return to the normal look and bind it again. A last one should confirm that an adapter with no colours chosen gives the layout's colour for every sign, with the label's visibility unaffected throughout.

@@ -6,6 +6,7 @@
 package cn.britenor.weixue.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,34 @@
 public class MyIntegralListViewAdapter extends ArrayAdapter<Integral> {
     private LayoutInflater inflater;
     private int itemLayout;
+    // The two colours only count while colorAmounts is true; any int is a legal colour.
+    private boolean colorAmounts = false;
+    private int gainedColor;
+    private int spentColor;
 
     public MyIntegralListViewAdapter(Context context, int item, List<Integral> objects) {
         super(context, item, objects);
         this.itemLayout = item;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows amounts above zero in one text colour and amounts below zero in another. Zero keeps
+     * the colour of the row layout. Both values are colours, not colour resource ids.
+     */
+    public void setAmountColors(int gainedColor, int spentColor) {
+        this.gainedColor = gainedColor;
+        this.spentColor = spentColor;
+        colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount in the colour of the row layout again.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +65,7 @@
             view.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             view.tv_integral_number = (TextView) convertView.findViewById(R.id.tv_integral_number);
             view.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
+            view.normalAmountColors = view.tv_integral_number.getTextColors();
             convertView.setTag(view);
         }else{
             view = (itemView)convertView.getTag();
@@ -56,13 +81,27 @@
         }else{
             view.tv_operation.setVisibility(View.GONE);
         }
+        showAmountColor(view, integral);
         // Appending "" turns the amount into text, so setText shows the number itself rather than
         // treating an int as a resource id; an int amount of 20 shows as "20".
         view.tv_integral_number.setText(integral.getJifen()+"");
         return convertView;
     }
 
+    // Sets a colour in every case, so a recycled row drops the colour of the previous entry.
+    private void showAmountColor(itemView view, Integral integral) {
+        if (colorAmounts && integral.getJifen()>0){
+            view.tv_integral_number.setTextColor(gainedColor);
+        }else if (colorAmounts && integral.getJifen()<0){
+            view.tv_integral_number.setTextColor(spentColor);
+        }else{
+            view.tv_integral_number.setTextColor(view.normalAmountColors);
+        }
+    }
+
     static class itemView {
+        // Colours of tv_integral_number as inflated from the row layout.
+        ColorStateList normalAmountColors;
         TextView tv_realname;
         TextView tv_title;
         TextView tv_integral_number;
